A stream element can ask for a fill color or a stroke color when its prefix is built, but never both. A shape that should be filled and outlined in one pass, using the PDF fill-and-stroke painting, cannot get both color operators from the prefix. It also has no way to carry an outline color that differs from its fill color. Elements should be able to request both colors at once, with an optional separate stroke color that falls back to the element's main color. They should also have a matching way to pick the painting operator. Fill-only, stroke-only and no-color elements must produce exactly the output they produce today.

Today getPrefix takes a childColorType that is one of three constants. NO_COLOR only handles the clip. FILL_COLOR emits an "rg" operator when the clip changed or m_Color differs from the stream's current fill color. STROKE_COLOR does the same with "RG" against the stream's stroke color. The two color branches sit in an if/else-if, so one call can produce at most one color operator. The element also holds a single m_Color, so even a subclass willing to call getPrefix twice would have only one color to give.

That is a real gap for path drawing. PDF has the "B" operator, which fills a path and then strokes it. It needs the non-stroking color and the stroking color both set before the path is painted. An element that wants a filled rectangle with a darker outline has two options now. It can emit the path twice, once for fill and once for stroke, with a separate getPrefix call for each. Or it can write its own color operators and bypass the stream's cached fill and stroke colors, which breaks the deduplication getPrefix exists for.

I want a fourth color type that sets both colors in one prefix, and an optional stroke color on the element. When that stroke color is null, the element strokes with m_Color. The subclasses that exist today (the fill rect, the strings, the string list, the shape, the image) pass FILL_COLOR or NO_COLOR, or probably STROKE_COLOR for outlined shapes. None of them passes anything new, so the existing branches must keep producing byte-identical text.

For the stroke color, I add a protected m_StrokeColor field next to m_Color and a second constructor that takes it. The existing four-argument constructor stays as it is, so every current subclass constructor keeps compiling and leaves m_StrokeColor null. The new constructor chains to the old one and then stores the stroke color. A small helper, getEffectiveStrokeColor, returns m_StrokeColor when it is set and m_Color otherwise. That keeps the fallback rule in one place.

There is a choice about STROKE_COLOR. It could start using the effective stroke color, or it could keep using m_Color. No current caller sets m_StrokeColor, so either way the output for existing elements is the same. I keep STROKE_COLOR on m_Color. Its meaning then stays "stroke with the element's color", and the separate stroke color only matters for the combined type, where two colors are needed. I note this in the comment on the field so a subclass author does not expect otherwise.

The color output is currently written twice by hand, with the same three round calls and only the operator differing. Adding a third and fourth copy for the combined case would be noisy. So I pull the appending into a private static appendColorOperator(StringBuffer, Color, String). It appends the three rounded components separated by spaces, then a space, the operator and a newline. The old code appended " rg\n" as a single literal. The helper appends " ", then "rg", then "\n", which yields the same characters. StringBuffer.append(double) is used for the components exactly as before, so 1.0 still prints as "1.0". The comment about scaling to 0..1 and rounding to three decimals moves with the code into the helper.

The color section of getPrefix then has two independent decisions. The first if covers FILL_COLOR or the combined type and may emit "rg" for m_Color. The second block covers STROKE_COLOR, which emits "RG" for m_Color, or the combined type, which emits "RG" for the effective stroke color. Each color is compared against the stream's own cached value and is forced when the clip changed. Because clipChange forces each color operator after "Q\nq\n", the combined type always re-emits both operators after a clip change. That is necessary, since the restore brings the graphics state back to the PDF defaults.

Order inside the prefix matters only for readability, not correctness, because both operators just set state. I emit the fill color first and the stroke color second. That matches the order the constants are numbered and the order the old branches were written.

To make the combined type easy to finish correctly, I also add getPaintOperator(int). It maps FILL_COLOR to "f\n", STROKE_COLOR to "S\n" and the combined type to "B\n". Anything else, NO_COLOR included, maps to "n\n", which ends the path without painting. A subclass can pass the same constant to getPrefix and to this method, so the colors that were set always match the painting that uses them. Existing subclasses probably append their own operators and are untouched by this. It is purely an addition they can adopt later.

An example with the combined type: fill color (255, 0, 0), stroke color (0, 0, 128), and a stream whose current fill and stroke are both black with the same clip. Today no call can produce both operators. With FILL_COLOR the prefix is "1.0 0.0 0.0 rg\n" and no stroke color is set. With the new type the prefix becomes "1.0 0.0 0.0 rg\n0.0 0.0 0.502 RG\n", and the stream's cached fill and stroke become red and navy. A second element right after it with the same colors gets an empty color prefix, because both comparisons now find equal colors.

Second example, the fallback. An element built with the old constructor and m_Color (0, 128, 0) passes the combined type into a stream whose fill is already that green and whose stroke is black. The fill comparison is equal, so no "rg" is written. The effective stroke color is the same green, which differs from black, so the prefix is "0.0 0.502 0.0 RG\n" alone. For a plain FILL_COLOR element with color (128, 128, 128) on a black stream, the prefix stays "0.502 0.502 0.502 rg\n", as it is now.

As for edge cases, a null m_Color already throws a NullPointerException in the equals or getRed call today, and the combined type behaves the same way, since the fill block runs first. A null stroke color is legal and means "use m_Color". NO_COLOR still skips both color blocks, because neither condition matches 0. A value outside the four constants behaves like NO_COLOR in getPrefix, as it does today, and maps to "n\n" in getPaintOperator.

The comments need updating too. The comment above getPrefix should say it can now set both colors. The comment before the color section should say the fill and stroke colors are decided independently. The new constant gets a javadoc in the same style as NO_COLOR.

A test should pin down several things. The FILL_COLOR and STROKE_COLOR prefixes must stay identical to the current text for a few colors, including 128 giving 0.502. The combined type must emit rg before RG, skip whichever color already matches the stream, and emit both after a clip change. A null stroke color must fall back to m_Color. The stream's cached colors must end up as the fill and effective stroke colors. getPaintOperator needs a simple check for each of the four constants.

@@ -22,10 +22,20 @@
 	 */
 	protected Area m_ClipArea; // clip area of element
 	protected Color m_Color; // color of element
+	/**
+	 * Stroke color used with FILL_AND_STROKE_COLOR. When null, m_Color is used for the stroke
+	 * as well. STROKE_COLOR always strokes with m_Color.
+	 */
+	protected Color m_StrokeColor; // optional separate stroke color of element
 
 	// constants for representing the color type
 	protected static final int FILL_COLOR = 1;
 	protected static final int STROKE_COLOR = 2;
+	/**
+	 * getPrefix sets the fill color from m_Color and the stroke color from m_StrokeColor
+	 * (or m_Color when no separate stroke color was given), for elements painted with B.
+	 */
+	protected static final int FILL_AND_STROKE_COLOR = 3;
 	/**
 	 * getPrefix sets the clip only.
 	 */
@@ -39,6 +49,21 @@
 		m_Y = y;
 		m_Color = color;
 		m_ClipArea = clipArea;
+	}
+
+	// constructor for elements that both fill and stroke
+	// strokeColor may be null, in which case color is used for the stroke too
+	public PDFStreamElement( double x, double y, Color color, Color strokeColor, Area clipArea ) {
+		this( x, y, color, clipArea );
+		m_StrokeColor = strokeColor;
+	}
+
+	// returns the color used for stroking when FILL_AND_STROKE_COLOR is requested
+	protected Color getEffectiveStrokeColor() {
+		if ( m_StrokeColor != null ) {
+			return m_StrokeColor;
+		}
+		return m_Color;
 	}
 
 	// this provides the default concrete implementation for a PathIterator
@@ -115,12 +140,30 @@
 		return str;
 	}
 
+	// returns the path painting operator matching a color type passed to getPrefix,
+	// so the colors set by the prefix match the painting that uses them
+	protected static String getPaintOperator( int childColorType ) {
+		if ( childColorType == FILL_COLOR ) {
+			// f fills the path
+			return "f\n";
+		} else if ( childColorType == STROKE_COLOR ) {
+			// S strokes the path
+			return "S\n";
+		} else if ( childColorType == FILL_AND_STROKE_COLOR ) {
+			// B fills and then strokes the path
+			return "B\n";
+		}
+		// n ends the path without filling or stroking it
+		return "n\n";
+	}
+
 	// Each subclass needs to implement this to
 	// return the output string for the stream element
 	public abstract String getOutputString( PDFStream stream, PDFGlobalInfo globalInfo, int streamNumber );
 
 	// provides the prefix for a stream element based on whether it has changed from
-	// the old values
+	// the old values; depending on childColorType it sets the clip only, the fill color,
+	// the stroke color, or both the fill and the stroke color
 	public StringBuffer getPrefix( PDFStream stream, PDFGlobalInfo globalInfo, int childColorType ) {
 		StringBuffer s = new StringBuffer();
 		boolean clipChange = false;
@@ -153,25 +196,28 @@
 			clipChange = true;
 		}
 
-		// if there has been a clip change for this stream, or if the color
-		// has changed from the parent, add the change color operator
-		if ( childColorType == FILL_COLOR ) {
-			// Color components are scaled to 0..1 and rounded to three decimals. For example,
-			// 128/255 gives 0.502.
+		// if there has been a clip change for this stream, or if a color
+		// has changed from the parent, add the change color operator;
+		// the fill and the stroke color are decided independently
+		if ( childColorType == FILL_COLOR || childColorType == FILL_AND_STROKE_COLOR ) {
 			if ( clipChange || !m_Color.equals( stream.getFillColor() ) ) {
 				// rg is the non-stroking color operator
-				s.append( round( m_Color.getRed() / 255.0 ) ).append( " " ).append(
-						round( m_Color.getGreen() / 255.0 ) ).append( " " ).append(
-						round( m_Color.getBlue() / 255.0 ) ).append( " rg\n" );
+				appendColorOperator( s, m_Color, "rg" );
 				stream.setFillColor( m_Color );
 			}
-		} else if ( childColorType == STROKE_COLOR ) {
+		}
+		if ( childColorType == STROKE_COLOR ) {
 			if ( clipChange || !m_Color.equals( stream.getStrokeColor() ) ) {
 				// RG is the stroking color operator
-				s.append( round( m_Color.getRed() / 255.0 ) ).append( " " ).append(
-						round( m_Color.getGreen() / 255.0 ) ).append( " " ).append(
-						round( m_Color.getBlue() / 255.0 ) ).append( " RG\n" );
+				appendColorOperator( s, m_Color, "RG" );
 				stream.setStrokeColor( m_Color );
+			}
+		} else if ( childColorType == FILL_AND_STROKE_COLOR ) {
+			Color strokeColor = getEffectiveStrokeColor();
+			if ( clipChange || !strokeColor.equals( stream.getStrokeColor() ) ) {
+				// RG is the stroking color operator
+				appendColorOperator( s, strokeColor, "RG" );
+				stream.setStrokeColor( strokeColor );
 			}
 		}
 
@@ -183,4 +229,13 @@
 		// Rounds to three decimals. For example, 1.23456 becomes 1.235.
 		return Math.round( x * 1000.0 ) / 1000.0;
 	}
+
+	// appends a color operator (rg or RG) for the given color
+	private static void appendColorOperator( StringBuffer s, Color color, String operator ) {
+		// Color components are scaled to 0..1 and rounded to three decimals. For example,
+		// 128/255 gives 0.502.
+		s.append( round( color.getRed() / 255.0 ) ).append( " " ).append(
+				round( color.getGreen() / 255.0 ) ).append( " " ).append(
+				round( color.getBlue() / 255.0 ) ).append( " " ).append( operator ).append( "\n" );
+	}
 }
